The browser screen reads the saved text size once, when the web view is set up, and then never touches it again. There is no way for the screen to make text larger or smaller, or back to normal, while a page is open. Any such change would also not be remembered. Pinch zoom is switched off in this setup, so text size is the only scaling a reader has.

We need runtime text-size controls: larger, smaller, reset and set-to-value. They must follow the same rule as startup, where sizes below 50 fall back to 100. Changes must apply at once and be kept for the next launch.

Today the constructor does everything about text zoom inline. It checks that `SdkApplication.instance` exists and lazily creates `AppConfig.prefs` with `MODE_MULTI_PROCESS`. It reads the stored zoom with the current `ViewUtil.textZoom` as the fallback. If the value is under 50, it sets `ViewUtil.textZoom` to 100, runs the same instance check and lazy creation a second time, and commits 100 back. Finally it calls `this.settings.setTextZoom(ViewUtil.textZoom)`. After that, nothing in the class touches the zoom again.

That is the gap. The same constructor calls `setSupportZoom(false)`, `setBuiltInZoomControls(false)` and `setDisplayZoomControls(false)`. So text zoom is the only way a reader can scale content, and there is no entry point to change it. Whatever sits in preferences at construction time is what the reader gets for the whole session. Any caller that wants to change it would have to repeat the preference plumbing and the "below 50 means 100" rule. It would also have to know that `this.settings` must be updated for the change to show.

The plumbing is already written twice inside the constructor, nearly line for line: once for the read and once for the write-back. A third and fourth copy for a runtime setter would be worse. So the first step is to pull the shared pieces out into small static helpers. One returns the preferences, doing the instance check and lazy creation in the same order as now. One writes a zoom value with `commit()`, as the reset path does today. One performs the startup load, including the below-minimum reset. The constructor then reduces to calling the loader and handing its result to `this.settings.setTextZoom`.

I keep the load logic's behaviour exactly as it is. The fallback is still the current `ViewUtil.textZoom`. The comparison is still strictly less than 50. The replacement is still 100, and it is still written back only in that case. The write-back still goes through a fresh `SdkApplication.instance` check, so a missing application instance throws `IllegalStateException` at the same moments as before. The key and file-name literals stay exactly as they are in the existing calls; I reuse them rather than introduce anything that depends on their content. I name 50 and 100 as private constants so the startup rule and the runtime rule cannot drift apart. The existing comment about the reset gets reworded to refer to those constants, so it stays true.

The new public surface lives on the configurator, because it owns `settings`, and pushing the value into the live `WebSettings` is what makes a change visible immediately. `setTextZoom(int)` applies the startup rule: anything below the minimum becomes the default. It then updates `ViewUtil.textZoom`, applies the value to `this.settings` and persists it. It returns the value it applied, so a caller can show the real size rather than the requested one. `getTextZoom()` exposes the current value. `zoomIn()`, `zoomOut()` and `resetTextZoom()` are thin wrappers with a step of 10 that callers can attach to menu items or buttons.

The one wrinkle is `zoomOut`. If it only subtracted the step and passed the result through `setTextZoom`, then going down from 55 would request 45. The rule would turn that into 100, and the text would suddenly grow on a "smaller" action. So `zoomOut` clamps to the minimum first with `Math.max(MIN_TEXT_ZOOM, current - step)`. From 55 it lands on 50. From 50 it stays at 50 and repeated presses do nothing. The fallback-to-100 behaviour still applies when someone explicitly sets a value below 50. That matches what startup does with a bad stored value.

I considered clamping in `setTextZoom` itself, turning 40 into 50 instead of 100. That would make the runtime rule disagree with startup. A value set at runtime and one read back from storage on the next launch would then be handled differently, which is confusing. Keeping one rule and putting the clamp only in the step-down helper keeps both paths consistent.

I also considered an upper bound. Startup has none, so the stored value passes through unchanged however large it is. Adding a maximum only at runtime would create exactly the inconsistency I just avoided. Adding it at startup would change what existing users see. So there is no upper limit in either path; `zoomIn` simply adds 10 each time.

Persisting on every change uses `commit()`, as the existing write-back does. That keeps the `MODE_MULTI_PROCESS` preferences behaving as they already do for the reset path. A zoom change is a rare user action, so a synchronous write is acceptable here.

Worked examples of the startup path. With a stored value of 30, the current code sets `ViewUtil.textZoom` to 100, commits 100 and applies 100. The new loader does the same three things. With a stored value of 120, both versions apply 120 and write nothing. With no stored value and `ViewUtil.textZoom` at 100, both read 100 and write nothing.

Worked examples of the runtime path. Starting at 100, `zoomIn()` applies and stores 110 and returns 110. `zoomOut()` from 110 returns to 100. `setTextZoom(40)` applies, stores and returns 100. `setTextZoom(75)` gives 75. `resetTextZoom()` always gives 100. After any of these, the next construction reads the stored value back and ends up with the same number, because the loader and setter share one rule.

`ViewUtil.textZoom` is static, so every configurator shares it. A change made through one configurator updates the shared value and the stored preference. It only updates the `WebSettings` of the web view it is called on. Other open web views would pick the new size up the next time they are configured. That is probably acceptable for a single-browser screen, but it is worth keeping in mind if several tabs ever exist at once.

No new imports are needed. `SharedPreferences`, `Context`, `Locale` and `SystemClock` are already imported, and `Math.max` is in `java.lang`. The constructor keeps its surrounding `blank()` and `SystemClock` calls in the file's existing style. The `Locale.getDefault()` call moves into the loader so that import stays in use. Nothing public is renamed, and the constructor signature is unchanged, so existing construction sites keep compiling.

A test should pin several things down. A stored value under 50 is rewritten to 100 on load, and a value at exactly 50 is kept. `setTextZoom` below 50 yields 100, both in the return value and in what is persisted. `zoomOut` never drops below 50 and never jumps to 100. `zoomIn` adds exactly 10. After any runtime change, a fresh load returns the same value that was applied.

@@ -38,6 +38,9 @@
     public final ProgressBar progressBar;
     public final Context context;
     public WebSettings settings;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
 
     public WebViewConfigurator(BrowserActivity activity, TouchWebView webView, ProgressBar progressBar, BrowserActivity context) {
         new ArrayList<>();
@@ -53,37 +56,9 @@
         SystemClock.uptimeMillis();
         webView.addJavascriptInterface(jsBridge, StringDecoder.decodeUrlText(decodeBase64Text("")));
         this.settings.setBlockNetworkImage(false);
-        Context appContext = SdkApplication.instance;
-        if (appContext == null) {
-            throw new IllegalStateException();
-        }
-        int savedZoom = ViewUtil.textZoom;
-        SharedPreferences preferences = AppConfig.prefs;
         blank();
         SystemClock.uptimeMillis();
-        if (preferences == null) {
-            AppConfig.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-        }
-        preferences = AppConfig.prefs;
-        blank();
-        Locale.getDefault();
-        ViewUtil.textZoom = preferences.getInt("", savedZoom);
-        // A stored zoom below 50 is reset to 100 and written back
-        if (ViewUtil.textZoom < 50) {
-            ViewUtil.textZoom = 100;
-            Context resetContext = SdkApplication.instance;
-            if (resetContext == null) {
-                throw new IllegalStateException();
-            }
-            int resetZoom = ViewUtil.textZoom;
-            if (AppConfig.prefs == null) {
-                AppConfig.prefs = resetContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-
-            AppConfig.prefs.edit().putInt("", resetZoom).commit();
-        }
-
-        this.settings.setTextZoom(ViewUtil.textZoom);
+        this.settings.setTextZoom(loadTextZoom());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -139,6 +114,35 @@
         blank();
     }
 
+    private static SharedPreferences preferences() {
+        Context appContext = SdkApplication.instance;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        if (AppConfig.prefs == null) {
+            AppConfig.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        return AppConfig.prefs;
+    }
+
+    private static void storeTextZoom(int zoom) {
+        preferences().edit().putInt("", zoom).commit();
+    }
+
+    private static int loadTextZoom() {
+        int savedZoom = ViewUtil.textZoom;
+        SharedPreferences preferences = preferences();
+        blank();
+        Locale.getDefault();
+        ViewUtil.textZoom = preferences.getInt("", savedZoom);
+        // A stored zoom below MIN_TEXT_ZOOM is reset to DEFAULT_TEXT_ZOOM and written back
+        if (ViewUtil.textZoom < MIN_TEXT_ZOOM) {
+            ViewUtil.textZoom = DEFAULT_TEXT_ZOOM;
+            storeTextZoom(ViewUtil.textZoom);
+        }
+        return ViewUtil.textZoom;
+    }
+
     public static String blank() {
         return "";
     }
@@ -200,4 +204,31 @@
         blank();
     }
 
+    public final int getTextZoom() {
+        return ViewUtil.textZoom;
+    }
+
+    // Values below MIN_TEXT_ZOOM fall back to DEFAULT_TEXT_ZOOM, as on startup
+    public final int setTextZoom(int zoom) {
+        int applied = zoom < MIN_TEXT_ZOOM ? DEFAULT_TEXT_ZOOM : zoom;
+        ViewUtil.textZoom = applied;
+        this.settings.setTextZoom(applied);
+        storeTextZoom(applied);
+        blank();
+        return applied;
+    }
+
+    public final int zoomIn() {
+        return setTextZoom(ViewUtil.textZoom + TEXT_ZOOM_STEP);
+    }
+
+    // Stops at MIN_TEXT_ZOOM instead of falling back to DEFAULT_TEXT_ZOOM
+    public final int zoomOut() {
+        return setTextZoom(Math.max(MIN_TEXT_ZOOM, ViewUtil.textZoom - TEXT_ZOOM_STEP));
+    }
+
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
 }
